The wave loading animation always draws its bars in the same light grey, so it nearly disappears on a grey placeholder and cannot match a branded screen. Callers should be able to choose the bar colour when they set the animation. Those who choose none must keep today's grey.

The bars' colour is settled in the WaveDrawable constructor, which takes no arguments and always sets the paint to 0xFFBDBDBD. setAnimation receives only the progress bar and the animation name and builds the drawable itself, so a caller has no say in the colour at the point where it picks the animation. Opaque light grey reads well on white, but it has little contrast on a grey background.

I give setAnimation a second form that takes the colour as an int and passes it to the constructor. The two-argument form stays and delegates with the present grey, now held in a named constant. Function_Images calls that two-argument form, so it compiles unchanged and gets the same bars. Another way would be to encode the colour in the animation name, but the name is compared with equals against "Wave", so that would mean parsing strings for no gain. A setter on the drawable would force callers to fetch it back from the progress bar and cast it.

With "Wave" and no colour, the paint gets 0xFFBDBDBD both today and afterwards. With "Wave" and 0xFFFF0000, which no call can express today, the paint gets opaque red. The value goes to Paint.setColor whole, so its top byte is the opacity: 0x80FF0000 gives half-transparent red, and 0x00FF0000 gives invisible bars. A colour resource id is also an int and would compile, so the comment says the value must be a resolved ARGB colour.

Any name other than "Wave" still leaves the indeterminate drawable alone. I keep the colour out of that branch, because the spinner belongs to the platform and its theme, and the comment states this so nobody expects a tinted spinner. A test should pin down that the two-argument call still draws 0xFFBDBDBD, that a given colour reaches the bars, and that another name with a colour leaves the progress bar's drawable in place.

@@ -18,10 +18,21 @@
 
 	public static final String ANIMATION_WAVE = "Wave";
 
+	/** The light grey of the wave's bars when the caller chooses no colour. */
+	public static final int COLOR_WAVE = 0xFFBDBDBD;
+
 	public static void setAnimation(ProgressBar progressBar, String animation) {
+		setAnimation(progressBar, animation, COLOR_WAVE);
+	}
+
+	/**
+	 * Sets the animation with the wave's bars in the given colour, a resolved ARGB value and not a
+	 * resource id. Only "Wave" uses it: the platform's spinner keeps its own colour.
+	 */
+	public static void setAnimation(ProgressBar progressBar, String animation, int color) {
 		progressBar.setIndeterminate(true);
 		if (ANIMATION_WAVE.equals(animation)) {
-			progressBar.setIndeterminateDrawable(new WaveDrawable());
+			progressBar.setIndeterminateDrawable(new WaveDrawable(color));
 		}
 	}
 
@@ -33,8 +44,8 @@
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private boolean running = false;
 
-		WaveDrawable() {
-			paint.setColor(0xFFBDBDBD);
+		WaveDrawable(int color) {
+			paint.setColor(color);
 		}
 
 		@Override
